When the print screen cannot be launched, or the request JSON from the page cannot be parsed, the dock print handler stays silent. The page never receives a print result and may wait forever for one. Both cases should be reported back as a failed print, in the same form the page already gets when the user backs out of printing.

Today the handler has one result path for the page that always signals failure: the non-OK branch of onResult. That branch serialises a DockPrintResult(false), wraps it in a DockPrintJsResult and sends it through dispatchCallBack.dispatchComplete under JSHandler.dockPrint with the same CallBackFunction. Two other failure points end without any reply. The onError override of the ActivityResultCallback is empty, so a launch error from StartActivityForResultHelper is dropped. The catch for JSONException only prints the stack trace. A page that sent a print request has no way to tell "still printing" from "never started".

The fix is to send the same failure payload from both places. I am deliberately reusing the cancel-path shape, a DockPrintResult(false) serialised with GsonUtils and wrapped in DockPrintJsResult, rather than inventing a new error format. The page already understands that payload as "print failed", and a new shape would be a protocol change the web side would have to learn. I also keep routing through dispatchCallBack instead of calling function directly, because this handler never invokes the CallBackFunction itself. Bypassing the dispatcher for errors only would split the delivery path. The msg passed to onError has nowhere to go in DockPrintResult, which only takes the boolean here, so it is not forwarded. I considered a shared private helper for the three near-identical dispatch blocks. But the existing cancel path is written inline, and a helper would need the dispatcher, function and manager passed through. Matching the inline style keeps the change local.

Edge cases: both new dispatches stay under the existing dispatchCallBack != null guard, so a handler registered without a dispatcher still does nothing, as before. In the malformed-JSON case the raw request text has already been dispatched once before parsing. The page therefore now sees the request followed by a failure result, the same two-step sequence a cancelled print produces. In the catch block the stack trace is still printed first, so the existing logging remains.

Two examples. For data {"printContent":"abc"} where the helper reports a launch error, the page currently gets only the raw request dispatch and then nothing. With the change it additionally gets GsonUtils.toJson of a DockPrintJsResult wrapping the JSON of DockPrintResult(false). For data "{not json", new JSONObject throws, so today only the stack trace follows the raw dispatch. With the change the same failure payload follows.

Both comments that currently say no print result follows in these cases become false and need rewording to describe the failure report. A test should drive onError with a mocked DispatchCallBack and assert a second dispatchComplete with JSHandler.dockPrint carrying the failure payload. Another should send invalid JSON and assert exactly two dispatchComplete calls, the raw text and then the failure payload. A third should check that with a null dispatcher neither path throws.

@@ -93,18 +93,28 @@
                                     }
                                 }
 
-                                // Launch errors are ignored, so the page gets no print result in
-                                // that case.
+                                // A launch error is reported to the page as a failed print, in the
+                                // same shape as a cancelled one: DockPrintResult(false) wrapped in
+                                // a DockPrintJsResult.
                                 @Override
                                 public void onError(String msg) {
-
+                                    if (dispatchCallBack != null) {
+                                        String printResultJson = GsonUtils.toJson(new DockPrintResult(false));
+                                        DockPrintJsResult jsResult = new DockPrintJsResult(printResultJson);
+                                        dispatchCallBack.dispatchComplete(JSHandler.dockPrint, function, GsonUtils.toJson(jsResult), jsBridgeManager);
+                                    }
                                 }
                             });
                         }
                     } catch (JSONException e) {
-                        // Malformed request JSON is only logged; the raw request has already been
-                        // dispatched, but no print result follows.
+                        // Malformed request JSON is logged and then reported to the page as a
+                        // failed print; the raw request has already been dispatched above.
                         e.printStackTrace();
+                        if (dispatchCallBack != null) {
+                            String printResultJson = GsonUtils.toJson(new DockPrintResult(false));
+                            DockPrintJsResult jsResult = new DockPrintJsResult(printResultJson);
+                            dispatchCallBack.dispatchComplete(JSHandler.dockPrint, function, GsonUtils.toJson(jsResult), jsBridgeManager);
+                        }
                     }
                 }
             }
